Opening an asset at a non-zero position decides whether that position exists from a single skip on the stream. A stream may skip fewer bytes than asked for while plenty of data remains, and then open fails with the position-out-of-range code although the position is valid. A stream may also claim a full skip beyond its end, and then open succeeds for a position that does not exist. Seeking must work for every position inside the asset or exactly at its end, and must fail with the existing code 2008 only for positions past the end.

When open has the stream, it calls skip once with the requested position and compares the result with that position. Anything smaller throws AssetDataSourceException with code 2008, and the comment above the check says why: a short skip is taken to mean that the position lies past the end of the asset. Everything after that, including the number of bytes left, rests on this one comparison.

The premise does not hold for InputStream. Its skip method is allowed to move fewer bytes than requested, even zero, for reasons other than the end of the data, such as an internal buffer running out. The return value says how far the stream moved, not why it stopped. The present check merges the two and turns a valid seek into a failure.

The opposite mistake is possible too. File-backed streams in the standard library document that skip may go beyond the end of the file and still report the full count. With such a stream the comparison passes, and open carries on as if the position existed. So the returned number is no proof in either direction, and a fix that only repeats the skip would mend half of the problem.

Take a 1000-byte asset, position 600, and a stream that skips at most 256 bytes per call. Today skip(600) returns 256, 256 is less than 600, and open throws with code 2008 although 400 bytes follow the position. With the new logic the first 599 bytes are covered by skips of 256, 256 and 87, and then one byte is read. That makes 600, and open goes on to work out the length.

Now take the same asset with position 1500 and a stream that overshoots. Today skip(1500) returns 1500, the comparison is false, and with a requested length of 200 the count of bytes left becomes 200 for a position that does not exist. With the new logic skip(1499) returns 1499, the read of the last byte in front of the position returns -1, and that raises the exception with code 2008.

The only call that states the end of a stream reliably is read, which returns -1 there. I therefore let skip do the bulk of the movement and let read settle the question. Keeping back exactly one byte, the one in front of the position, is enough: if it can be read, the position is inside the asset or exactly at its end, and if it cannot, the position lies past the end. This costs one very small read per seek.

A skip that makes no progress needs an answer as well, since repeating it could loop forever. In that case I read and drop some bytes, then go back to skipping. A single-byte read would be correct, but a stream that never skips would then need one call per byte for a seek of several megabytes. A scratch buffer of at most 4096 bytes keeps that case reasonable, and it is smaller when the position itself is smaller. A position of zero returns before any buffer is created.

I considered comparing the position with available() before moving. The code already uses that value for the length when none is requested, so it looks tempting. It is only an estimate by contract, though, and the branch below already treats Integer.MAX_VALUE as unknown, so it cannot decide whether a position exists. Reading the whole prefix and never calling skip would also be correct, but it throws away the cheap seek that the stream probably offers. Newer standard library versions have a method that skips an exact count, but older Android releases probably lack it, so I do not depend on it.

The boundary at the end deserves care. For the 1000-byte asset, position 1000 is legal today with a stream that skips fully, because 1000 is not less than 1000. It stays legal: 999 bytes are skipped and the last byte is read successfully. Position 1001 fails, because after 1000 bytes the final read finds nothing. Position 0 never touches the stream, so even an empty asset opens there as it does now.

A stream that stops at its end keeps its present outcome for positions past it. For position 1500 in 1000 bytes, skip(1499) returns 1000, the next skip(499) returns 0, and the read that follows returns -1. The caller gets the same exception type, the same code 2008 and the same null cause as today. That matters because a player may well treat this code differently from a general read failure.

Error handling in open keeps its shape. The out-of-range exception now comes from a helper inside the same try block, so the handler that rethrows AssetDataSourceException unchanged still catches it first and it is not wrapped a second time. I extend the comment there to say where the exception comes from. A genuine IOException while skipping or dropping bytes falls through to the general handler, just as one from skip does now. The stream is stored in its field before the positioning starts, so it stays reachable for close when positioning fails.

Dropped bytes must not leak into the accounting. They are not reported through bytesTransferred, because nobody receives them, and transferStarted probably comes later in open anyway, so reporting them would break the order of events. The count in bytesLeft is set only after the position is reached, from the requested length or from available(), so it excludes them too. The comments on bytesLeft and on available() should say so, because "after the skip" no longer describes how the stream gets there, and the description at the top of the class needs the same correction.

I leave the length handling alone. An available() that underestimates would be a separate question, since it changes what open reports to its caller, whereas this change concerns only whether a position is reachable. The two helpers can be private and static, since they work only on the stream and the numbers passed to them. Nothing that callers use changes its signature.

Tests should use a stub stream with configurable skip behaviour over known bytes. One case limits each skip to 256 bytes, one always returns 0 from skip, and one overshoots its end. Each should be opened at 0, in the middle, exactly at the end and one past it. For valid positions the first byte read afterwards has to be the one at that position, and for the last case the code has to be 2008. With the stub that never skips, a position above 4096 also exercises more than one round of dropping. A transfer listener should see only the bytes that read hands out.

@@ -1,6 +1,8 @@
 /*
  * Reads an Android asset as a data source. open turns the URI path into an asset name, opens it,
- * skips to the requested position and records how many bytes are left. read caps each read by that
+ * moves to the requested position and records how many bytes are left. The position counts as
+ * reached only once the byte in front of it has been read, as the number returned by skip does not
+ * show where the asset ends. A position past the end fails the open. read caps each read by that
  * count and lowers it. close releases the stream and reports the end of the transfer only if open
  * got far enough to report its start. Failures are wrapped in AssetDataSourceException with a
  * numeric code.
@@ -22,7 +24,12 @@
   extends BaseDataSource
 {
   /**
+   * Largest number of bytes read and dropped in one go when the stream does not skip by itself.
+   */
+  private static final int DISCARD_BUFFER_SIZE = 4096;
+  /**
    * Bytes still allowed to be read; -1 means the length is unknown and 0 makes read return -1.
+   * Bytes passed over on the way to the requested position are never part of this count.
    */
   public long bytesLeft;
   /**
@@ -64,6 +71,22 @@
         transferEnded();
       }
     }
+  }
+
+  /**
+   * Reads and drops at least one and at most maxBytes bytes, never more than fit into buffer, and
+   * returns how many were dropped. They are not reported as transferred, because nobody gets them.
+   * Finding the end of the stream here means the requested position lies past the end of the asset.
+   */
+  private static int discardBytes(InputStream inputStream, byte[] buffer, long maxBytes)
+    throws IOException
+  {
+    int length = (int)Math.min(maxBytes, buffer.length);
+    int bytesRead = inputStream.read(buffer, 0, length);
+    // Unlike a short or empty skip, -1 from read is a definite end of the asset.
+    if (bytesRead == -1)
+      throw new AssetDataSourceException(null, 2008);
+    return bytesRead;
   }
 
   @Override
@@ -94,9 +117,8 @@
       transferInitializing(dataSpec);
       InputStream inputStream = this.assets.open(path, 1);
       this.stream = inputStream;
-      // A short skip means the position lies past the end of the asset.
-      if (inputStream.skip(position) < position)
-        throw new AssetDataSourceException(null, 2008);
+      // The stream is stored first, so close can release it when the position is not reachable.
+      skipToPosition(inputStream, position);
       long length = dataSpec.length;
       if (length != -1L)
       {
@@ -104,7 +126,7 @@
       }
       else
       {
-        // available() gives the byte count directly readable after the skip.
+        // available() gives the byte count directly readable from the position reached above.
         length = this.stream.available();
         this.bytesLeft = length;
         // Integer.MAX_VALUE means the length is unknown
@@ -117,6 +139,7 @@
     }
     catch (AssetDataSourceException e)
     {
+      // Comes from skipToPosition when the position lies past the end of the asset.
       // Rethrown as is so the IOException handler below does not wrap it a second time.
       throw e;
     }
@@ -128,6 +151,33 @@
         errorCode = 2000;
       throw new AssetDataSourceException(e, errorCode);
     }
+  }
+
+  /**
+   * Moves a freshly opened stream forward by position bytes, or throws if the asset ends earlier.
+   * The count returned by skip is no proof of where the asset ends: a stream may stop early with
+   * data still to come, or claim to have moved beyond its end. So all bytes but the last one in
+   * front of the position are skipped, and that last one is read.
+   */
+  private static void skipToPosition(InputStream inputStream, long position)
+    throws IOException
+  {
+    // The start of the asset always exists, even when the asset is empty.
+    if (position <= 0L)
+      return;
+    byte[] buffer = new byte[(int)Math.min(position, DISCARD_BUFFER_SIZE)];
+    // For example position 600 skips 599 bytes here and reads one byte below.
+    long bytesToSkip = position - 1L;
+    while (bytesToSkip > 0L)
+    {
+      long skipped = inputStream.skip(bytesToSkip);
+      // No progress may be temporary or the end of the asset, and only a read can tell which.
+      if (skipped <= 0L)
+        skipped = discardBytes(inputStream, buffer, bytesToSkip);
+      bytesToSkip -= skipped;
+    }
+    // Succeeds for a position exactly at the end of the asset and fails for any position after it.
+    discardBytes(inputStream, buffer, 1L);
   }
 
   @Override
